The reminder page gives the user only two outcomes: leave the box unticked and keep being reminded, or tick it and turn reminders off. Someone who is merely busy today has no middle way, so the permanent option is the tempting one.

Let the page's form state also carry a request to put the reminder off for 7, 30 or 90 days, and tell when it may next appear. Any other length counts as no postponement, and the tick box wins if both are given. Existing behaviour stays as it is. Showing the choice and storing the date are separate work.

The form behind the reminder page holds one piece of user choice, the boolean bNotShowReminder. The header says how it is used: the trigger of the Cancel button reads the tick box to decide whether to turn reminders off. That makes the choice all or nothing. An unticked box means the reminder stays active, a ticked one means it is turned off, and nothing in the form can express "not now, but ask me again".

This matters because of what the reminder is for. It nudges people towards setting up mobile authentication, and a user who only wants a quiet week has to reach for the option that silences it altogether. A postponement gives that user a milder answer and keeps the nudge alive. The form is the natural place to start, since both the page and the handler need an agreed property before either can do anything with it.

I want the form to hold a number of days, postponeDays, with zero meaning that nothing is put off. An int fits better than a second boolean, because the length of the delay is the very thing the user picks. It also fits better than a date submitted by the page, since a date would leave the browser to do the arithmetic and the server to judge whether the result is sensible. The offered lengths are 7, 30 and 90 days, kept in one private array next to the button sets.

The page needs that list to draw its choices, so getPostponeOptions hands it out. An array in Java is mutable however it is declared, so the getter returns a copy, and no caller can alter what every other form accepts. With the list in one place, the page and the check on incoming values cannot drift apart.

The value arrives with the request, so I cannot assume it is one of the three. The setter passes it through offeredOrNone, which returns the number if it is in the array and POSTPONE_NONE otherwise. I prefer that to throwing: the setter runs while the form is being populated, and a failure there would probably surface as an error page over a minor preference. Falling back to no postponement means the reminder simply is not held back, which is the harmless direction.

Then there is the case where both answers come in, a ticked box and a number of days. The tick box has to win, because the handler already acts on isNotShowReminder and a user who ticks it has asked for the stronger thing. It is tempting to let one setter clear the other's field, but the order in which request parameters reach the setters is not something I want to depend on. So both fields keep what was submitted, and the precedence is applied only when the answer is read.

That reading is done by nextReminderDate. It takes today's date and returns the first day on which the reminder may be shown again, or null when the box is ticked. I pass the day in rather than calling LocalDate.now inside, because the caller knows which time zone counts for the account, and because a fixed day makes the method trivial to test. A LocalDate is enough; nobody needs the reminder back at a particular hour.

Take a user who wants a month's rest on 10 March 2025 and leaves the box unticked. Today the form can record only that bNotShowReminder is false, exactly what it records for a user who presses Cancel without a thought, so the wish is lost. With the new property, setPostponeDays( 30 ) stores 30 and nextReminderDate for that day gives 9 April 2025. If nothing is chosen, the value is 0 and the same call gives 10 March 2025, so the reminder is not delayed at all.

Two more inputs show the edges. If the request says 45, the setter stores 0, because 45 is not among the offered lengths, and the next date is again 10 March 2025. If the box is ticked and 30 is sent as well, getPostponeDays still reports 30 but nextReminderDate returns null. A caller that stores the date therefore has to treat null as turned off and not as unknown, and the method's comment says so.

The lifecycle methods have to follow. The reset method sets the tick box to false before Struts populates the form, since a browser does not send an unticked box. The same holds for a group of choices with none selected, so reset has to put the days back to POSTPONE_NONE too; otherwise a form object that is reused could carry an earlier choice into a later request. The clone method copies the tick box across, and the days belong beside it, as they are the same kind of user input.

For construction, I keep the one-argument constructor with its present meaning and let it delegate to a new one that also takes the days. The new constructor runs its argument through the same check as the setter, so the field never holds a length that is not offered, whichever way it is filled. The default right buttons are still the ones passed to the superclass, and a form built with just the boolean starts without a postponement.

Nothing changes for the existing handler. It reads isNotShowReminder and the account, and it picks one of the two button sets; none of that is altered. Equally, the new property has no effect until the page shows the choice and the handler stores the resulting date and consults it at login. I say in the header that the form only holds the request, so that nobody takes the property for a finished feature. One thing still to be checked is how the superclass uses the collected setter methods; an int property is ordinary for Struts, so I expect no trouble there.

A test should pin the outcomes and not the wiring. With a fixed day it should check each of 7, 30 and 90, the unset case returning the same day, and an unoffered number such as 45 or -7 ending up as 0. It should set the tick box and the days in both orders and expect null each time. It should also check that reset clears a chosen length, that a clone carries it, and that writing into the array from getPostponeOptions leaves a second call unaffected.

@@ -1,8 +1,10 @@
 /*
- * Form state for the reminder page: the account the reminder is for and whether the user ticked
- * the option to stop showing it. MfaReminder fills in the account from the session and picks one
- * of the two right-button sets declared here. The Cancel button's trigger reads the tick box to
- * decide whether to turn reminders off.
+ * Form state for the reminder page: the account the reminder is for, whether the user ticked the
+ * option to stop showing it, and for how many days the user asked to put it off. MfaReminder
+ * fills in the account from the session and picks one of the two right-button sets declared here.
+ * The Cancel button's trigger reads the tick box to decide whether to turn reminders off. The
+ * postponement is only held here: it takes effect once the handler of the form stores the date
+ * given by nextReminderDate and honours it.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -29,6 +32,16 @@
 	private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[] { };
 
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[] { };
+
+	/**
+	 * Number of days that stands for no postponement.
+	 */
+	public static final int POSTPONE_NONE = 0;
+
+	/**
+	 * Postponements offered to the user, in days and in the order the page should list them.
+	 */
+	private static final int[] POSTPONE_OPTIONS = new int[] { 7, 30, 90 };
 
 	/**
 	 * Default buttons passed to the superclass; MfaReminder replaces them with
@@ -46,6 +59,11 @@
 	private boolean bNotShowReminder;
 
 	/**
+	 * Always one of POSTPONE_OPTIONS or POSTPONE_NONE.
+	 */
+	private int postponeDays;
+
+	/**
 	 * Set by MfaReminder from the session; neither copied by clone nor cleared by reset.
 	 */
 	private Account mfaUser;
@@ -79,7 +97,13 @@
 
 	public MfaReminderBean( boolean bNotShowReminder )
 	{
+		this( bNotShowReminder, POSTPONE_NONE );
+	}
+
+	public MfaReminderBean( boolean bNotShowReminder, int postponeDays )
+	{
 		super( TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS );
+		this.postponeDays = offeredOrNone( postponeDays );
 		this.bNotShowReminder = bNotShowReminder;
 	}
 
@@ -92,6 +116,56 @@
 	public void setNotShowReminder( boolean bNotShowReminder )
 	{
 		this.bNotShowReminder = bNotShowReminder;
+	}
+
+	/**
+	 * Postponements the page may offer, in days. The array is a copy.
+	 */
+	public int[] getPostponeOptions()
+	{
+		return POSTPONE_OPTIONS.clone();
+	}
+
+	public int getPostponeDays()
+	{
+		return postponeDays;
+	}
+
+	/**
+	 * The value comes from the request, so a length that is not offered counts as no postponement.
+	 */
+	public void setPostponeDays( int postponeDays )
+	{
+		this.postponeDays = offeredOrNone( postponeDays );
+	}
+
+	/**
+	 * First day on which the reminder may be shown again, counted from the given day. The tick box
+	 * takes precedence here and not in the setters, so the order they are called in is irrelevant.
+	 *
+	 * @return null when the user ticked the option to stop showing the reminder
+	 */
+	public LocalDate nextReminderDate( LocalDate today )
+	{
+		if ( isNotShowReminder() )
+		{
+			return null;
+		}
+
+		return today.plusDays( getPostponeDays() );
+	}
+
+	private static int offeredOrNone( int days )
+	{
+		for ( int option : POSTPONE_OPTIONS )
+		{
+			if ( option == days )
+			{
+				return days;
+			}
+		}
+
+		return POSTPONE_NONE;
 	}
 
 	@Override
@@ -110,6 +184,7 @@
 		// The clone's account stays null, so isLoggedIn on it returns false until setMfaUser is
 		// called.
 		bean.setNotShowReminder( isNotShowReminder() );
+		bean.setPostponeDays( getPostponeDays() );
 
 		return bean;
 	}
@@ -118,7 +193,9 @@
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
 		// Struts calls reset before populating the form, so an unticked box, which the browser
-		// does not submit, reads as false.
+		// does not submit, reads as false. Likewise, when no postponement is submitted, none is
+		// left over from an earlier request.
 		setNotShowReminder( false );
+		setPostponeDays( POSTPONE_NONE );
 	}
 }
